Product names go stale while the app is running. Once a non-empty product list has been loaded, both name lookups keep answering from it until the process ends, even if a newer list has since been stored. A renamed or newly added loan type then shows an old or empty name, and isNeed, which tests that name, may give the wrong answer.

Lookups should follow the list currently stored, including a valid empty one. If the stored text disappears or cannot be parsed, the last good list should stay in use. Nothing else about the results should change.

The staleness comes from the gate in front of nowData. Both getCreditTypeName and getCreditTitleSurfaceName call it only when jsonArray is null or has length zero. The first successful parse of a non-empty array therefore closes the gate for the life of the process. The comment on the field says as much: later writes to the cache are not seen here. That looks like a deliberate economy, but it is the wrong trade for data that a service is meant to update.

This matters beyond display text. The activities that commit other data for credit and credit card applications branch on isNeed, which depends on the product name. If a product is renamed so that its name gains or loses 抵押, the branch should change with it. Today it changes only after the process restarts, which neither the user nor the server can easily bring about.

Take a process that has loaded [{"creditType":"3","productName":"X"}], after which the stored text becomes [{"creditType":"3","productName":"Y"}]. At present getCreditTypeName("3") still returns X and getCreditTitleSurfaceName("3") returns X申请表, because the array has length one and nowData is skipped. With the new behaviour the next call reads the stored text, sees that it differs from what was parsed, and returns Y and Y申请表. A type "4" that appears only in the newer text goes from an empty string to its name in the same way.

The simplest cure would be to parse the stored text on every lookup and drop the static state. I don't want that, because it repeats JSON work for text that rarely changes and throws away the fallback a loaded list gives. Having CreditUpdateService reset the array after a write is another option, but it ties correctness to every writer remembering to do so. Comparing text keeps the decision where the list is consumed.

So I keep the source text beside the array in jsonText, and nowData runs on every lookup. It parses only when the stored string is not equal to jsonText. In the steady state a lookup costs one config read and one string comparison. SPUtils probably sits on SharedPreferences, which serves reads from memory once loaded, so I expect that to be cheap; it is worth confirming, since the read used to be skipped after the first load.

Running nowData every time makes its empty branch reachable with a good list in hand, which the old gate prevented. Left alone, that branch would set jsonArray to null and start the service, so clearing the cache would blank names that resolve today. I therefore return early there when the array has entries. When there is no usable list the branch does what it does now: it nulls the array and starts CreditUpdateService through the current activity. It also nulls jsonText so the two fields never disagree.

Malformed text needs similar care. The JSONArray constructor throws before the assignment happens, so the previous array survives, and I set jsonText only after the parse succeeds. If X is loaded and the stored text becomes a truncated fragment, lookups go on returning X. The fragment is tried again on each lookup, with a stack trace each time, which is what already happens when there is no list at all. If the text goes back to the version that was parsed, the comparison matches and nothing needs parsing.

A stored [] is different from missing or broken text. It parses, so it replaces the loaded list, and lookups return an empty string afterwards. That is a visible change within a running process, but it is what a freshly started process already reports for the same text, and treating it as a failure would mean second-guessing valid data.

The two lookups also carry the same gate, and the title version has its own copy of the scan. Since both have to refresh in the same way, I route them through one private method, findProductName, so neither can drift back to old data. It returns null when nothing matches rather than an empty string. That distinction matters for the title: an entry that matches but has no productName currently yields 申请表 on its own, while an unknown type yields an empty string. If the title lookup tested for an empty name instead, those two cases would merge.

The null check at the top of getCreditTitleSurfaceName stays, and I leave getCreditTypeName without one, because how a null type is treated is a separate question from freshness. Matching still uses equals on creditType, and the first entry of a type still wins. The public signatures do not move, so callers need no attention. The comments that describe a single parse do have to be rewritten, because they would otherwise state the opposite of what happens.

A test should load one list, replace the stored text, and check that both lookups and isNeed follow it. It should then store an empty string and a truncated fragment in turn, expecting the last good names to remain and no service start while a list is held. Storing [] should give empty results. A matching entry without productName should still give 申请表. Because the fields are static, each case has to reset them or run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Looks up a loan product's display name by its credit type code in the JSON array cached under
- * CreditUpdateService.CREDIT_DATA, parsing it into a static field on first need. Both lookups
+ * CreditUpdateService.CREDIT_DATA, parsing it into a static field on first need and again whenever
+ * the cached text has changed. Both lookups
  * return the productName of the first matching entry, or an empty string when nothing matches or
  * no cache exists yet; isNeed tests that name for three keywords.
  */
@@ -22,25 +23,36 @@
 
 public class ChooseCreditType {
     /**
-     * Parsed once and reused for the process: it is reloaded only while null or empty, so later
-     * writes to the cache are not seen here.
+     * The cached text that jsonArray was parsed from, or null while nothing has been parsed.
+     */
+    private static String jsonText;
+
+    /**
+     * The list the lookups read. nowData replaces it when the cached text differs from jsonText; an
+     * emptied or malformed cache leaves the last good list in place.
      */
     private static JSONArray jsonArray;
 
     private static void nowData(){
         String str= SPUtils.readStringFromConfig(CreditUpdateService.CREDIT_DATA,"");
-        // With no cache, an Intent naming CreditUpdateService is started through the current
-        // activity and jsonArray stays null, so the calling lookup returns an empty string.
+        // With no cache and no list from earlier, an Intent naming CreditUpdateService is started
+        // through the current activity and jsonArray is null, so the calling lookup returns an
+        // empty string. A list that is already loaded stays in use.
         if (StringUtils.isEmpty(str)) {
+            if (jsonArray != null && jsonArray.length() != 0) {
+                return;
+            }
             jsonArray = null;
+            jsonText = null;
             //没有缓存，这里手动跑一次后台，等会就有了
             Intent service = new Intent(MainApplication.currActivity, CreditUpdateService.class);
             MainApplication.currActivity.startService(service);
-        }else {
-            // Malformed text leaves jsonArray at its prior null or empty value, since nowData is
-            // only reached in that state, so the lookup again returns empty.
+        }else if (!str.equals(jsonText)) {
+            // Malformed text leaves both fields as they were: the last good list stays in use, or
+            // the lookup returns empty if there is none. The text is tried again next time.
             try {
                 jsonArray = new JSONArray(str);
+                jsonText = str;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,9 +63,16 @@
      * 根据贷款类型获取产品名称
      */
     public static String getCreditTypeName(String creditType) {
-        if (jsonArray == null || jsonArray.length() == 0) {
-            nowData();
-        }
+        String name = findProductName(creditType);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Product name of the first entry of the given type in the current list, empty if that entry
+     * has no name, or null when no entry matches or there is no list.
+     */
+    private static String findProductName(String creditType) {
+        nowData();
 
         String name;
         if (jsonArray != null && jsonArray.length() != 0) {
@@ -69,25 +88,13 @@
             }
         }
 
-        return "";
+        return null;
     }
 
     public static String getCreditTitleSurfaceName(String creditType){
         if (creditType == null) return "";
-        if (jsonArray == null || jsonArray.length() == 0) {
-            nowData();
-        }
-        String name;
-        if (jsonArray != null && jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (creditType.equals(object.optString("creditType"))) {
-                    name = object.optString("productName");
-                    return name + "申请表";
-                }
-            }
-        }
-        return "";
+        String name = findProductName(creditType);
+        return name == null ? "" : name + "申请表";
     }
 
     /**
